The feedback fragment's control flow is more roundabout than it needs to be. onCreateView uses a nested if/else that calls the same initialisation in two branches. The submit click handler does nothing but forward to a private method that holds the real work. I want both collapsed into straightforward code with identical behaviour, so the screen is easier to read and change.

Two spots in this fragment are harder to follow than they should be. In onCreateView, the lazy-loading decision is spelled out as a nested branch. If isSuppertLazyLoad is set, it checks isVisible and calls initData only when that holds. Otherwise an else branch calls initData unconditionally. The same call appears twice, and a reader has to trace both arms to see the single rule behind them: initialise now unless lazy loading is on and the fragment is not yet visible. The comment above needs three lines to explain the two arms for the same reason.

That rule is a single boolean expression, !isSuppertLazyLoad || isVisible. The four combinations show it matches the current branching exactly. With lazy loading off, the current code takes the else arm and calls initData, and the new condition is true from its first operand. With lazy loading on and the fragment visible, both versions call initData. With lazy loading on and the fragment not visible, the current code skips the call, and the new condition is false. I keep the fields exactly as they are referenced now and only shorten the comment so it describes the single condition. It still notes that initData is empty here.

The second spot is the submit path. onViewClicked is bound to R.id.tv_pay through the OnClick annotation, and its whole body is one call to the private feedbackRequest. That private method builds the RequestFeedback with app_type 1 and the typed content, shows promptDialog, and posts through getPostData with the success and error callbacks. The extra hop adds a name and a jump without separating any concern. feedbackRequest is private, so nothing outside this class can depend on it. I fold its body directly into onViewClicked and drop the forwarding method.

I keep onViewClicked as the method name and keep its public visibility and annotation, because the binding relies on it. The rest of the program only constructs the fragment and hosts it in FeedbackActivity, so it is unaffected. Alternatives that could also cut duplication would change behaviour or add machinery, such as merging the two promptDialog.dismiss() calls in the callbacks into a shared listener. The success path also shows a message and finishes the activity while the error path must leave the text in place, so the two callbacks stay as they are.

Nothing observable changes. An empty field still sends a request with empty content. A successful response still dismisses the dialog, shows the thank-you text and finishes the host activity. An error still only dismisses the dialog. A test should pin two things. First, initData runs or is skipped for each combination of isSuppertLazyLoad and isVisible exactly as before. Second, tapping tv_pay still produces one request with app_type 1 and the current text of et_content.

@@ -37,14 +37,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.activity_appfeedback, null);
         ButterKnife.bind(this, view);
-        // With lazy loading, data is initialised only if the fragment is already visible;
-        // otherwise it is initialised at once. initData is empty here, so both paths do nothing
-        // extra.
-        if (isSuppertLazyLoad) {
-            if (isVisible) {
-                initData();
-            }
-        } else {
+        // Data is initialised at once unless lazy loading is on and the fragment is not yet
+        // visible. initData is empty here, so this does nothing extra.
+        if (!isSuppertLazyLoad || isVisible) {
             initData();
         }
         return view;
@@ -64,10 +59,6 @@
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
-        feedbackRequest();
-    }
-
-    private void feedbackRequest() {
         RequestFeedback requestBean = new RequestFeedback();
         requestBean.app_type = 1;
         // The text is sent as typed; an empty field still sends a request with empty content.
